When a SwitchingCallbackHandler is built with the wrong target, or receives an item of the wrong class, it fails with a bare cast error or null error. Neither says which kind of handler failed, so a wiring mistake is hard to trace when one class serves so many roles. A wrong or missing target should raise IllegalStateException naming the kind, the class needed and the class held. A wrong item should raise IllegalArgumentException: consumers name the kind and both classes, and the three-element array role follows its existing size message. Correctly wired handlers must behave as before.

The handler chooses its behaviour from the integer type and then casts the untyped target, and in kinds 17 and 23 the item as well, to whatever that behaviour needs. Since target is declared loosely enough to hold anything, the compiler cannot check that a kind is paired with the right object. The only check is the plain `as` at the start of each branch.

That check reports too little. A target of the wrong class gives a ClassCastException and a null target gives a NullPointerException, and neither mentions type. The stack trace leads to accept or apply in this one class, but the real mistake is in the place that built the handler. The kind number is the most direct link back to that place, so it belongs in the message.

A wrong target and a wrong item are different faults, and I want the exception to tell them apart. A bad target means the handler itself was set up wrongly, which is what IllegalStateException is for. A bad item means somebody passed a bad argument, and apply already answers an array of the wrong size with IllegalArgumentException. Using the same exception for an item of the wrong class makes the two item faults consistent.

I considered wrapping the whole body of accept in a catch for ClassCastException and adding the kind there. That would also catch cast failures thrown from inside the lambda that kind 10 invokes, or from the navigation calls, and blame them on the handler's wiring. Checking exactly at the point where target or item is narrowed avoids that. Checking the pairing in the constructor is also possible, but the handler would then reject objects earlier than it does now. Because target is a mutable field, such a check could also be out of date by the time a callback runs.

So I add two small private inline functions, targetAs and itemAs, with a reified type parameter. Each tries a safe cast and throws with type, the wanted class and the actual class if the cast fails. Being reified, they can test the real class and put its name in the message, and the explicit unchecked-cast suppressions in kind 10 and apply are no longer needed. The generic arguments are still erased, so a Function3 with the wrong parameter types passes here exactly as it does today.

Take a handler of kind 17 with a null target that receives a valid CreateAccountAction. Today the cast to CreateAccountPresenter throws a NullPointerException that does not mention 17. With the new code the message starts with "Callback kind 17 needs a target of type", continues with the full name of CreateAccountPresenter and ends with "but holds null". If the same handler has a proper presenter but receives a String, today's ClassCastException becomes an IllegalArgumentException whose message ends with "but got java.lang.String".

In apply, a String item currently fails on the cast to an array, before the size check is reached. It will now throw IllegalArgumentException with "Array of size 3 expected but got java.lang.String", which matches the wording already used for the size. A two-element array still gives "Array of size 3 expected but got 2", because I leave that check alone. I do not use itemAs here, because the JVM name of an array class is awkward to read as the expected type and the existing sentence already states what is wanted.

Two kinds of misuse become easier to recognise without any special handling. apply never looks at type, so calling it on a handler of another kind fails on the Function3 target, and the message now carries that other kind. Likewise, accept sends every unlisted kind to the else branch, which needs a MagicLinkPresenter. The program builds handlers of kind 29 for the onboarding pages, and their target is an array, so if one were ever subscribed as a consumer, the error would say 29 instead of only complaining about a presenter.

Some things stay as they are on purpose. In kinds 17 and 23 the item is still checked before the target, so when both are wrong, the item is still the one reported. The `!!` on the login fragment's binding in kind 22 also stays, because a missing binding concerns the state of the view and not how the handler was wired. The cast of navigator to LaunchActivity is likewise a question about the presenter, not about target. The one risk is code that catches ClassCastException or NullPointerException from these methods; that is unlikely, but it still has to be checked.

Tests should pin the exception class and the message for a null target, a target of the wrong class and an item of the wrong class, using kind 17 or 23. For apply, they should cover a non-array item, a two-element array and a valid array whose null elements still reach the Function3. One test with kind 10 and a lambda that itself throws ClassCastException should confirm that the exception comes through unchanged.

@@ -66,8 +66,10 @@
      * Function role of kind 1: unpacks a three-element array into the wrapped Function3.
      */
     override fun apply(o1: Any): Any {
-        // The cast throws ClassCastException if the item is not an array.
-        val values = o1 as Array<*>
+        // An item that is not an array is rejected the same way as an array of the wrong size,
+        // with its class name in place of the size.
+        val values = o1 as? Array<*>
+            ?: throw IllegalArgumentException("Array of size 3 expected but got " + classNameOf(o1))
         // For example, a two-element array throws with the message ending "but got 2".
         if (values.size != 3) {
             throw IllegalArgumentException("Array of size 3 expected but got " + values.size)
@@ -76,10 +78,9 @@
         val first = values[0]
         val second = values[1]
         val third = values[2]
-        // This path never reads type, so target must hold a Function3; its result is returned
-        // unchanged.
-        @Suppress("UNCHECKED_CAST")
-        return (target as Function3<Any?, Any?, Any?, Any>).apply(first, second, third)
+        // This path does not branch on type, so a handler of another kind fails here on its target,
+        // with that kind in the message. The result of the Function3 is returned unchanged.
+        return targetAs<Function3<Any?, Any?, Any?, Any>>().apply(first, second, third)
     }
 
     override fun accept(o1: Any) {
@@ -88,13 +89,13 @@
         when (type) {
             // The lambda's return value is thrown away.
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Any?).invoke(o1)
+                targetAs<(Any?) -> Any?>().invoke(o1)
             }
             17 -> {
-                // Both casts throw if the item or target does not match this kind.
-                val action = o1 as CreateAccountAction
-                val presenter = target as CreateAccountPresenter
+                // The item is checked before the target; a mismatch in either throws with a message
+                // that names this kind.
+                val action = itemAs<CreateAccountAction>(o1)
+                val presenter = targetAs<CreateAccountPresenter>()
                 // Single-object actions such as ShowChoosePlan and AccountCreated match by
                 // equality, and actions that carry data match by type; Idle causes no navigation.
                 when (action) {
@@ -131,7 +132,7 @@
             }
             22 -> {
                 // The double-bang throws NullPointerException when the fragment's binding is null.
-                val binding = (target as LoginFragment).binding!!
+                val binding = targetAs<LoginFragment>().binding!!
                 val emailInput = (binding as FragmentLoginBinding).firstField
                 // Focus is requested before showSoftInput, which works on the field that now has
                 // focus; flag 0 asks for no extra behaviour.
@@ -140,8 +141,8 @@
                     .showSoftInput(emailInput, 0)
             }
             23 -> {
-                val action = o1 as LoginAction
-                val presenter = target as LoginPresenter
+                val action = itemAs<LoginAction>(o1)
+                val presenter = targetAs<LoginPresenter>()
                 // The same navigator cast as in kind 17 is repeated in each branch that navigates.
                 when (action) {
                     is OpenLink -> {
@@ -197,9 +198,35 @@
                 }
             }
             else -> {
-                ((target as MagicLinkPresenter).navigator as LaunchActivity).showMain(null)
+                (targetAs<MagicLinkPresenter>().navigator as LaunchActivity).showMain(null)
             }
         }
     }
 
+    /**
+     * Returns [target] as the class the running behaviour works on. A handler built with the wrong
+     * target, or with none, throws IllegalStateException naming the kind, the class it needs and
+     * the class it holds.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw IllegalStateException(
+            "Callback kind $type needs a target of type ${T::class.java.name}" +
+                " but holds ${classNameOf(target)}"
+        )
+    }
+
+    /**
+     * Returns the stream item as the class the running behaviour handles. Any other item throws
+     * IllegalArgumentException naming the kind, the expected class and the class received.
+     */
+    private inline fun <reified T : Any> itemAs(item: Any): T {
+        return item as? T ?: throw IllegalArgumentException(
+            "Callback kind $type expects an item of type ${T::class.java.name}" +
+                " but got ${classNameOf(item)}"
+        )
+    }
+
+    /** Runtime class name of [value] for error messages, or "null" when there is no value. */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
